A single bad row in a configuration string-array is hard to live with today. getStringMap, getBankList and getDepositType quietly lose every row after it, so valid banks or codes vanish. The other pipe-splitting readers fail with a bare index or number error that says nothing about which resource or row is wrong.

The three lenient readers should lose only the bad row. The strict ones should still refuse, but with an IllegalArgumentException. Either way, the failure should give the array name, the row's index, its text and the reason. Well-formed arrays must produce the same results as now.

Every reader here except getCommonList does the same small job: load a string-array, split each row on a literal pipe, and use the leading fields. What differs is what happens when a row has too few fields, and neither of the two present behaviours is good. I want to settle that question once, in one place, and have every splitting method go through it.

The lenient group is getStringMap, getBankList and getDepositType. Each wraps its whole loop in a try, so the first exception leaves the loop for good. Take an array holding "1|HK", "2" and "3|US" and pass it to getStringMap. The first row is put in the map, the second splits to one element, reading temp[1] throws, and the method returns a map with only 1 mapped to HK. The third row is perfectly valid and never looked at.

That is worse than it sounds, because the damage depends on where the bad row happens to sit. A typo in the last row costs one value, while the same typo in the first row gives back an empty map or list. The caller has no way to tell the difference, and the printed stack trace only mentions an array index, which points at the field position and not at the row.

The strict group lets the exception out, and refusing is a reasonable choice for things like the server list. The trouble is the content of the exception. A server row "host|8080|" splits to two elements because split drops trailing empty strings, so reading index 2 gives an ArrayIndexOutOfBoundsException. A row "host|80a|x" gives a NumberFormatException that quotes "80a" but names neither the resource nor the row. Someone editing these resources is left to inspect every array the screen loads.

The obvious narrow fix is to move the try inside the loop in the three lenient methods and stop there. That cures the lost rows but leaves the printed failure as vague as before, and it does nothing for the strict methods. The opposite option, making every method lenient, would hide faults that stop the app today, such as a broken server row, and I do not want to change who refuses and who tolerates.

So I keep the two policies and share the check. A private splitEntry takes the array, the index and the number of fields the caller needs, splits exactly as before, and throws if there are too few. The exception is built by malformedEntry, which looks up the resource's entry name and puts it beside the index, the raw text and the reason. Strict methods let that exception out, while lenient ones catch it per row and print it as they already do.

Under the new lines the three-row example returns 1 mapped to HK and 3 mapped to US, and the printed exception says the entry at index 1 is "2", with at least 2 fields expected and 1 found. The server row "host|8080|" still stops getServerList, but now with an IllegalArgumentException saying at least 3 fields were expected and 2 were found, next to the array name and the row itself.

The port needs its own handling, since a row can have three fields and still be unusable. I convert it before building the ServerInfo, and on failure wrap the NumberFormatException as the cause of the same kind of exception. A row with both faults, like "host|80a", is now reported for its missing field, because the count is checked before the number is parsed; today the number error comes first.

The exception type is therefore a change a caller could notice. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one written for NumberFormatException or ArrayIndexOutOfBoundsException would no longer match. I think it unlikely that any screen catches those around a resource read, though a quick search for such handlers is still worth doing.

I deliberately do not touch what counts as malformed. Passing a limit to split so that "k|" yields an empty second field is tempting, but it would turn rows that are rejected today into accepted ones with empty values, and that is a separate decision. Extra fields stay ignored, since the check asks only for a minimum, and an empty first field as in "|v" still passes as it does now.

The six strict map methods have identical loops under different names, so they can all delegate to one private readMap. Their public signatures stay, because screens call several of them by name. readMap keeps a plain HashMap and the rule that a later row with the same key wins. getStringMap stays out of it, as its per-row catch is precisely what makes it different, and a boolean switch on a shared reader would be harder to read than one short loop.

One consequence of continuing past a bad row deserves a thought: if a later row repeats a key already in the map, getStringMap will now overwrite the earlier value where it previously stopped before reaching it. That is the result the same array would give with the bad row deleted, so I consider it correct. For the two list methods the surviving items keep their resource order, and the constructors stay inside the try, so an exception from building one item also costs only that item.

The market type array shows why consistent reporting matters. The account screen reads it through getStringMap, while the order confirmation and delegation screens read it through getOrderMarketTypeList. One typo there leads to a shortened map in one place and an exception in the others, and after this both failures describe the same row in the same words. The class comment also has to change, since it promises that the lenient methods return only what was parsed up to the bad entry.

Tests should pin the lenient methods with a bad row in first, middle and last position, expecting all the good rows each time. For getServerList they should check a short row and a non-numeric port, asserting the exception type, the array name, the index and the quoted text, plus the cause for the port. One strict map method with a short row, and a well-formed array through each reader, including the reversed arguments of MarketTypeItem, would guard the rest.

@@ -3,8 +3,9 @@
  * loads the array named by resId. Except for getCommonList, each method then splits every entry on
  * a literal '|' and builds an object or a key/value pair from its leading fields. The methods keep
  * no state and can be called in any order. On a malformed entry, getStringMap, getBankList and
- * getDepositType return what they parsed up to that point, while the other methods throw. isUAT
- * reads a static config flag instead of a resource.
+ * getDepositType print the failure, skip that entry and go on with the next one, while the other
+ * splitting methods throw IllegalArgumentException. Both failures name the array, the index of the
+ * entry, its text and the reason. isUAT reads a static config flag instead of a resource.
  */
 package com.ixnelia.soc.comm.util;
 
@@ -41,14 +42,16 @@
         String[] array = context.getResources().getStringArray(resId);
         ArrayList<ServerInfo> serverList = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            // The pipe is escaped because split takes a regex, where a bare "|" matches the empty
-            // string. split also drops trailing empty fields, so "a|8080|" yields only two
-            // elements and the read of index 2 throws ArrayIndexOutOfBoundsException.
-            String[] serverArray = array[i].split("\\|");
-            // For example, "host|8080|x" becomes ServerInfo("host", 8080, "x"). A non-numeric
-            // second field makes Integer.valueOf throw NumberFormatException. Fields after the
+            String[] serverArray = splitEntry(context, resId, array, i, 3);
+            Integer port;
+            try {
+                port = Integer.valueOf(serverArray[1]);
+            } catch (NumberFormatException e) {
+                throw malformedEntry(context, resId, array, i, "the second field is not a valid number", e);
+            }
+            // For example, "host|8080|x" becomes ServerInfo("host", 8080, "x"). Fields after the
             // third are ignored.
-            serverList.add(new ServerInfo(serverArray[0], Integer.valueOf(serverArray[1]), serverArray[2]));
+            serverList.add(new ServerInfo(serverArray[0], port, serverArray[2]));
         }
         return serverList;
     }
@@ -60,7 +63,7 @@
         String[] array = context.getResources().getStringArray(resId);
         ArrayList<MarketTypeItem> serverList = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            String[] serverArray = array[i].split("\\|");
+            String[] serverArray = splitEntry(context, resId, array, i, 2);
             // The fields are passed in reverse order: "A|B" becomes MarketTypeItem("B", "A").
             serverList.add(new MarketTypeItem(serverArray[1], serverArray[0]));
         }
@@ -74,7 +77,7 @@
         String[] array = context.getResources().getStringArray(resId);
         ArrayList<CurrencyItem> serverList = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            String[] serverArray = array[i].split("\\|");
+            String[] serverArray = splitEntry(context, resId, array, i, 2);
             // Fields are passed in file order: "A|B" becomes CurrencyItem("A", "B").
             serverList.add(new CurrencyItem(serverArray[0], serverArray[1]));
         }
@@ -88,7 +91,7 @@
         String[] array = context.getResources().getStringArray(resId);
         ArrayList<PriceTypeItem> priceTypelist = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
-            String[] serverArray = array[i].split("\\|");
+            String[] serverArray = splitEntry(context, resId, array, i, 2);
             priceTypelist.add(new PriceTypeItem(serverArray[0], serverArray[1]));
         }
         return priceTypelist;
@@ -109,82 +112,42 @@
 
     /** 报价方式 **/
     public static HashMap<String, String> getOrderPriceTypeMap(Context context, int resId) {
-        String[] array = context.getResources().getStringArray(resId);
-        HashMap<String, String> priceTypeMap = new HashMap<>();
-        for (int i = 0; i < array.length; i++) {
-            String[] orderPriceTypeArray = array[i].split("\\|");
-            // When two entries share a first field, the later entry overwrites the earlier one.
-            // HashMap does not keep resource order.
-            priceTypeMap.put(orderPriceTypeArray[0], orderPriceTypeArray[1]);
-        }
-        return priceTypeMap;
+        return readMap(context, resId);
     }
 
     /**
      * 账户类型
      **/
     public static HashMap<String, String> getAccountTypeMap(Context context, int resId) {
-        String[] array = context.getResources().getStringArray(resId);
-        HashMap<String, String> typeMap = new HashMap<>();
-        for (int i = 0; i < array.length; i++) {
-            String[] typeArray = array[i].split("\\|");
-            typeMap.put(typeArray[0], typeArray[1]);
-        }
-        return typeMap;
+        return readMap(context, resId);
     }
 
     /**
      * 银行
      **/
     public static HashMap<String, String> getBankMap(Context context, int resId) {
-        String[] array = context.getResources().getStringArray(resId);
-        HashMap<String, String> bankMap = new HashMap<>();
-        for (int i = 0; i < array.length; i++) {
-            String[] bankArray = array[i].split("\\|");
-            bankMap.put(bankArray[0], bankArray[1]);
-        }
-        return bankMap;
+        return readMap(context, resId);
     }
 
     /**
      * 券商
      **/
     public static HashMap<String, String> getBrokerMap(Context context, int resId) {
-        String[] array = context.getResources().getStringArray(resId);
-        HashMap<String, String> bankMap = new HashMap<>();
-        for (int i = 0; i < array.length; i++) {
-            String[] bankArray = array[i].split("\\|");
-            bankMap.put(bankArray[0], bankArray[1]);
-        }
-        return bankMap;
+        return readMap(context, resId);
     }
 
     /**
      * 委托状态
      **/
     public static HashMap<String, String> getDelegationStateMap(Context context, int resId) {
-        String[] array = context.getResources().getStringArray(resId);
-        HashMap<String, String> bankMap = new HashMap<>();
-        for (int i = 0; i < array.length; i++) {
-            String[] bankArray = array[i].split("\\|");
-            // As in the other map builders, only the first two fields are used, so "k|v|extra"
-            // maps k to v.
-            bankMap.put(bankArray[0], bankArray[1]);
-        }
-        return bankMap;
+        return readMap(context, resId);
     }
 
     /**
      * 公共常量
      **/
     public static HashMap<String, String> getCommonMap(Context context, int resId) {
-        String[] array = context.getResources().getStringArray(resId);
-        HashMap<String, String> commonMap = new HashMap<>();
-        for (int i = 0; i < array.length; i++) {
-            String[] common = array[i].split("\\|");
-            commonMap.put(common[0], common[1]);
-        }
-        return commonMap;
+        return readMap(context, resId);
     }
 
     /**
@@ -193,16 +156,15 @@
     public static HashMap<String, String> getStringMap(Context context, int resId) {
         String[] array = context.getResources().getStringArray(resId);
         HashMap<String, String> tempMap = new HashMap<>();
-        // The try wraps the whole loop rather than each entry. A malformed entry such as "k" with
-        // no pipe therefore ends parsing: the pairs put before it stay in the map, the later
-        // entries are skipped, and the caller gets the partial map with no exception.
-        try {
-            for (int i = 0; i < array.length; i++) {
-                String[] temp = array[i].split("\\|");
+        for (int i = 0; i < array.length; i++) {
+            // The try wraps each entry rather than the whole loop. A malformed entry such as "k"
+            // with no pipe is printed and left out, and the entries after it are still read.
+            try {
+                String[] temp = splitEntry(context, resId, array, i, 2);
                 tempMap.put(temp[0], temp[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return tempMap;
     }
@@ -213,16 +175,15 @@
     public static List<SOC_BankInfo> getBankList(Context context, int resId) {
         String[] array = context.getResources().getStringArray(resId);
         List<SOC_BankInfo> bankList = new ArrayList<>();
-        try {
-            // A bad entry stops the loop here in the same way. The caller gets the banks built
-            // before it, or an empty list if the first entry fails.
-            for (String temp : array) {
-                String[] tempArr = temp.split("\\|");
+        for (int i = 0; i < array.length; i++) {
+            // A bad entry costs only itself here too. The other banks keep their resource order.
+            try {
+                String[] tempArr = splitEntry(context, resId, array, i, 2);
                 SOC_BankInfo socBankInfo = new SOC_BankInfo(tempArr[0], tempArr[1]);
                 bankList.add(socBankInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return bankList;
     }
@@ -233,18 +194,58 @@
     public static List<DepositType> getDepositType(Context context, int resId) {
         String[] array = context.getResources().getStringArray(resId);
         List<DepositType> result = new ArrayList<>();
-        try {
-            for (String temp : array) {
-                String[] tempArr = temp.split("\\|");
+        for (int i = 0; i < array.length; i++) {
+            try {
+                String[] tempArr = splitEntry(context, resId, array, i, 2);
                 // Each entry's first two fields go into the DepositType constructor in file order.
                 DepositType socBankInfo = new DepositType(tempArr[0], tempArr[1]);
                 result.add(socBankInfo);
-            }
-        } catch (Exception e) {
-            // Only the failure is printed. The caller cannot tell a partial list from a complete
-            // one.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only the failure is printed. The caller cannot tell a list with skipped entries
+                // from a complete one.
+                e.printStackTrace();
+            }
         }
         return result;
     }
+
+    /**
+     * Reads an array of "key|value" entries and throws on the first malformed one.
+     **/
+    private static HashMap<String, String> readMap(Context context, int resId) {
+        String[] array = context.getResources().getStringArray(resId);
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < array.length; i++) {
+            String[] fields = splitEntry(context, resId, array, i, 2);
+            // Only the first two fields are used, so "k|v|extra" maps k to v. When two entries
+            // share a first field, the later entry overwrites the earlier one. HashMap does not
+            // keep resource order.
+            map.put(fields[0], fields[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Splits array[index] on '|' and throws if it has fewer than fieldCount fields.
+     **/
+    private static String[] splitEntry(Context context, int resId, String[] array, int index, int fieldCount) {
+        // The pipe is escaped because split takes a regex, where a bare "|" matches the empty
+        // string. split also drops trailing empty fields, so "a|8080|" counts as two fields.
+        String[] fields = array[index].split("\\|");
+        if (fields.length < fieldCount) {
+            throw malformedEntry(context, resId, array, index,
+                    "expected at least " + fieldCount + " fields, found " + fields.length, null);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the exception for a malformed entry. cause may be null.
+     **/
+    private static IllegalArgumentException malformedEntry(Context context, int resId, String[] array,
+                                                           int index, String reason, Throwable cause) {
+        String arrayName = context.getResources().getResourceEntryName(resId);
+        return new IllegalArgumentException("Malformed entry at index " + index + " of string-array "
+                + arrayName + ": \"" + array[index] + "\" (" + reason + ")", cause);
+    }
 }
